When a BLE Wi-Fi activation has to be retried against a device that shows up again in a new scan, the activator cannot simply be pointed at that device. The caller has to rebuild it from scratch, passing every credential and setting again. If the short factory is used for that, a custom time zone or timeout is quietly replaced by the defaults. A caller also has no way to ask whether an activator already targets a given scanned device. Retargeting should keep all other settings, and that check should be available.

Today the only route from a LeScanDevice to a LeMultiModeActivator is one of the two create factories. The long overload copies three values from the device: uuid, address and productId. Everything else it stores exactly as the caller passes it: ssid, password, bind token, time zone, signal, country code and timeout. The device-derived values are set with three separate setter calls, two at the top of the method and one at the very end. No single operation says "this is the device part".

That split matters once activation is retried. A device that reappears in a scan can come back as a different LeScanDevice object, and its address may differ. To aim the existing configuration at it, a caller either calls setUuid, setAddress and setProductId one by one and has to remember all three, or calls create again. The first is easy to get half right, for example by updating the address and leaving a stale productId. The second needs the credentials and bind token to hand again. If the caller reaches for the six-argument factory, it also resets the time zone to DateTimeZone.getDefault() and the timeout to 60 * 1000L. Whatever the first attempt used is lost.

I want one method that copies exactly the three device values and touches nothing else. I will call it retarget and have the long create factory use it too. That way the factory and the retry path cannot drift apart in which values they take from a device. The two factories still take the same three values as before, in effect. The order of the setter calls changes, but every setter is a plain field store, so nothing can observe that. The null behaviour is also unchanged. A LeScanDevice built by the constructor that takes sn8 and scanResult still yields null uuid and productId, and retarget copies those nulls over the previous values rather than keeping old ones. That is deliberate, because keeping a previous device's productId next to a new address would be worse. device still has to be non-null, because its getters are called, and the Javadoc on create remains accurate.

I considered a copy-style method that returns a new activator for a new device. The file has no copying convention, though, and instances are already mutable through setters. Mutating in place fits the class as it stands. It also fits the caller that already holds an activator and reads activator.uuid back when it reports a failure.

Alongside retarget, a caller deciding whether to retarget needs to know whether the activator already points at a device. isTargeting compares uuid, address and productId with Objects.equals, so two nulls count as equal. That is the natural outcome for a device built from sn8 and scanResult after retarget. A null device simply returns false instead of throwing, since "not targeting nothing" is a sensible answer for a query. That needs an import of java.util.Objects, which is standard library.

An example: the long factory is called with a device whose uuid is "u1", address "AA:BB" and productId "p1", a custom zone, and timeout 120000. A rescan then yields uuid "u1", address "CC:DD", productId "p1". Today the retry path would either leave getAddress at "AA:BB" or rebuild, and the short factory would give timeout 60000. With the new lines, isTargeting on the rescanned device returns false because the addresses differ. After retarget, getAddress returns "CC:DD", getTimeout still returns 120000 and the zone is unchanged. isTargeting then returns true.

Nothing else in the class changes. The getters and setters are untouched, and the existing users keep compiling. The activation code still reads getUuid, getAddress, getTimeout, getProductId and getBindToken. The command code reads ssid, password, signal, time zone, country code and bind token. The header comment describes the factories and mutability, so it gains a sentence about retargeting to stay complete.

A test should check that retarget replaces all three device values, including with nulls. It should also check that ssid, password, bind token, time zone, signal, country code and timeout survive retarget untouched. isTargeting needs cases for matching values, each single mismatching field, all-null fields on both sides, and a null device. The create factories should still produce the same three device values as the getters of the device they were given.

@@ -3,13 +3,17 @@
  * productId plus network credentials, bind token, time zone, signal, country code and timeout. The
  * two create factories copy the three device values out of a LeScanDevice and store the rest as
  * given. The short factory supplies a default time zone and timeout before delegating to the long
- * one. Instances stay mutable through setters.
+ * one. Instances stay mutable through setters, and retarget points an existing activator at another
+ * scanned device while keeping the credentials, bind token, time zone, signal, country code and
+ * timeout.
  */
 package com.privivex.smart.model.ble;
 
 import androidx.annotation.Keep;
 
 import org.joda.time.DateTimeZone;
+
+import java.util.Objects;
 
 /**
  * Required Parameters:
@@ -62,8 +66,7 @@
                              String countryCode,
                              long timeout){
         LeMultiModeActivator activator = new LeMultiModeActivator();
-        activator.setUuid(device.getUuid());
-        activator.setAddress(device.getAddress());
+        activator.retarget(device);
         activator.setSsid(ssid);
         activator.setPassword(password);
         activator.setBindToken(bindToken);
@@ -71,8 +74,34 @@
         activator.setSignal(signal);
         activator.setCountryCode(countryCode);
         activator.setTimeout(timeout);
-        activator.setProductId(device.getProductId());
         return activator;
+    }
+
+    /**
+     * Points this activator at another scanned device by copying its uuid, address and productId,
+     * the same three values the create factories take from a LeScanDevice. Network credentials,
+     * bind token, time zone, signal, country code and timeout stay as they are, so a retry against
+     * a rescanned device keeps the settings the first attempt used. device must be non-null; a
+     * LeScanDevice that has a null uuid or productId clears the matching value here.
+     */
+    public void retarget(LeScanDevice device) {
+        setUuid(device.getUuid());
+        setAddress(device.getAddress());
+        setProductId(device.getProductId());
+    }
+
+    /**
+     * Tells whether this activator already targets the given scanned device, comparing uuid,
+     * address and productId as retarget would copy them. Two null values count as equal. Returns
+     * false for a null device.
+     */
+    public boolean isTargeting(LeScanDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return Objects.equals(uuid, device.getUuid())
+                && Objects.equals(address, device.getAddress())
+                && Objects.equals(productId, device.getProductId());
     }
 
     public String getAddress() {
